When a password change is submitted, the handler shows the progress bar, but nothing ever hides it again. Once the server answers, whether with a success, a "not changed" result or an error, the spinner keeps running behind the confirmation dialog or message. If the user then stays on the screen, it looks as if a request is still in flight. The progress bar should be shown only while the request is outstanding. It should disappear as soon as a response or a failure comes back, before the dialog or message appears.

The handler is one callback type that switches on `kind`. Kind 0 runs when the request starts and sets the binding's `progressBar` to visibility 0, which is View.VISIBLE. Kind 1 runs with the `ApiResult`. It shows either the password-changed dialog or the not-changed message through `ErrorLogger.showMessage`. Every other kind treats its argument as a `Throwable` and passes it to `ErrorLogger.showError`. Elsewhere in the program the handler is built three times for the same fragment, with kinds 0, 1 and 2, so one request goes through kind 0 and then through either kind 1 or kind 2.

The flaw is that only kind 0 touches the progress bar. Neither the result branch nor the error branch resets it. After a request finishes the spinner stays visible forever. That is most obvious in the failure paths. There the user stays on the password screen after the message and may try again, and a spinner that never stops suggests the app is still working. On success the dialog's dismiss listener navigates up, so the stale spinner shows only briefly. It is still wrong while the dialog is open.

The fix belongs in this file, because this is where the three stages meet. Kind 0 already owns showing the bar, so the other two kinds should own hiding it. Both terminal branches hide it as their first step, before any dialog or message is built. The hide should not be tied to the dialog's dismissal or to the `ErrorLogger` calls. Those paths differ from each other and from future branches, and the request is over the moment either callback runs, whatever comes next.

The cast and the `getBinding().progressBar` access would otherwise appear three times. So I move them into one small private static helper, `setProgressVisible`, which takes the fragment and a boolean and maps it to visibility 0 or 8. Kind 0 calls it with true and behaves exactly as it does today. The result and error branches call it with false. The file already writes visibility as raw integers with a comment rather than importing View, so I keep that style and name the values in the helper's comment: 0 is View.VISIBLE and 8 is View.GONE. I prefer GONE over INVISIBLE (4) because a finished progress bar should not keep its space. The layout probably starts it hidden that way, which I still have to check.

For a concrete case, take a response whose data is null. Today kind 0 sets visibility 0, then kind 1 goes to the else branch and shows `message_password_not_changed`, and the bar stays at 0. With the change, kind 1 first sets the bar to 8 and then shows the same message. For a failure, kind 2 today shows the error with the bar still at 0. With the change it sets the bar to 8 and then calls `showError` with the same activity and throwable. The dialogs, messages and return values are the same as before. Only the bar's final state differs.

On edge cases: the helper reads the binding, so like the rest of this class it needs the fragment's view to exist when the callback runs. The header comment already says the fragment must be attached. I do not add a guard for a detached fragment, because that is a separate concern from the bug here. Hiding a bar that is already hidden is harmless, so a response that arrives without a preceding kind 0 call still works. Any kind other than 0 or 1 still lands in the error branch, and that branch now also hides the bar.

The header comment describes the three stages and should say that the last two hide the progress bar again. The kind 0 comment about visibility 0 moves to the helper, because the raw value now lives there. The inline comment in that branch keeps only the remark that the argument is ignored.

A test should drive the three kinds in order against one fragment and check the visibility of `progressBar` after each step. After kind 0 it is VISIBLE. After kind 1 with `changePassword` true, with it false and with null data, it is GONE. After kind 2 with any throwable it is also GONE. The test should also confirm that the success dialog and both message calls still happen with the same arguments as today.

Nothing outside the class needs to change. The constructor, the public `kind` and `fragment` fields and `invoke` keep their signatures. The new helper is private, so the way the program builds the handlers and dispatches to `invoke` works unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single callback type serves three stages of a password-change request, chosen by kind: showing
- * the progress bar, reacting to the response, and reporting a failure. On success it shows a
+ * the progress bar, reacting to the response, and reporting a failure. The last two hide the
+ * progress bar again before anything else, since the request is over either way. On success it shows a
  * confirmation dialog whose dismissal navigates up through PasswordChangeDismissListener;
  * otherwise it shows a not-changed message, or the error through ErrorLogger. Each branch returns
  * UnitValue.INSTANCE and uses the fragment's context or activity, so the fragment must be attached
@@ -31,9 +32,8 @@
         AlertControllerParams alertControllerParams;
         switch (kind) {
             case 0:
-                // Visibility 0 is View.VISIBLE; the argument is ignored in this branch.
-                PasswordChangeFragment progressFragment = fragment;
-                ((ProgressBar) progressFragment.getBinding().progressBar).setVisibility(0);
+                // The argument is ignored in this branch.
+                setProgressVisible(fragment, true);
                 return UnitValue.INSTANCE;
             case 1:
                 // obj must be an ApiResult whose data, when present, is a ChangePasswordData, or
@@ -41,6 +41,9 @@
                 ApiResult it = (ApiResult) obj;
                 ChangePasswordData data = (ChangePasswordData) it.data;
                 PasswordChangeFragment resultFragment = fragment;
+                // The request is finished whatever the outcome, so the progress bar shown for
+                // kind 0 is hidden before any dialog or message appears.
+                setProgressVisible(resultFragment, false);
                 // A null data and changePassword false both lead to the not-changed message.
                 if (data != null && data.changePassword) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(resultFragment.requireContext());
@@ -66,6 +69,9 @@
                 // Any kind other than 0 or 1 lands here and expects obj to be a Throwable.
                 Throwable error = (Throwable) obj;
                 PasswordChangeFragment errorFragment = fragment;
+                // A failed request is finished too, so the progress bar is hidden before the
+                // error is shown.
+                setProgressVisible(errorFragment, false);
                 FragmentActivity errorActivity = errorFragment.requireActivity();
                 Checks.checkNotNullExpressionValue(errorActivity, "requireActivity(...)");
                 ErrorLogger.showError(errorActivity, error);
@@ -73,6 +79,11 @@
         }
     }
 
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setProgressVisible(PasswordChangeFragment target, boolean visible) {
+        ((ProgressBar) target.getBinding().progressBar).setVisibility(visible ? 0 : 8);
+    }
+
     public PasswordChangeHandler(PasswordChangeFragment passwordChangeFragment, int i) {
         this.kind = i;
         this.fragment = passwordChangeFragment;
